Saving a list gives the caller no sign of whether it worked: an element that can't be serialized, or a file that can't be written, looks just like success. Callers should be told whether the list was stored, and a list that fails to serialize must leave the existing file alone.

`save` is void today. When `writeObject` throws an `IOException`, the method logs it and returns, and when everything goes well it also just returns. The list takes any `Object`, so an element that can't be serialized is an ordinary mistake. The call to `FileUtils.writeBytes` is also the last statement, with nothing after it that checks what reached the disk. A caller that wants to retry or keep its data in memory has nothing to decide on.

Returning a boolean fits best, because a call written as a plain statement still compiles and means the same. Throwing would go against the way the method already logs its failures. I don't know whether `FileUtils.writeBytes` reports anything, so I don't rest the answer on it. Instead I read the file back with `FileUtils.readBytes` and compare it with the bytes just produced. This costs one extra read per save, which seems acceptable because the whole list is held in memory as bytes anyway. Comparing lengths alone would be cheaper, but it would accept an old file that happens to have the same size.

The stream constructor has its own try block, and after a failure there the code carries on and writes an empty payload. With a result to return, both failures should end the same way, so I put them under one catch that returns false before the file is touched. With an in-memory target the constructor hardly ever fails, so this difference should rarely show. `CipherUtils.encrypt` might return null, and `Arrays.equals` treats two nulls as equal, so I check `data` for null first. The stored bytes are produced as before.

A list holding a bare `new Object()` logs a `NotSerializableException` and returns silently now; afterwards it logs the same and gives false. A list of "a" and "b" saved to a path in a missing directory gives no result now; afterwards the read back probably yields null, so the answer is false. Tests should pin both cases, check that an earlier file survives the first one unchanged, and check that a normal save gives true.

@@ -24,6 +24,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import storage.FileUtils;
 
@@ -77,23 +78,17 @@
     // Fixed so that saved files stay readable while the class's serialized form stays compatible.
     private static final long serialVersionUID = 1L;
 
-    public void save(String fileName) {
+    // Returns true only when the file holds exactly the bytes produced here. A list that can't be
+    // serialized is logged and gives false, and the file is left as it was.
+    public boolean save(String fileName) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(bos);
-        } catch (IOException e) {
-            Log.e("MRGService", e.getMessage(), e);
-        }
-
-        try {
-            if (out != null) {
-                out.writeObject(this);
-            }
+            ObjectOutputStream out = new ObjectOutputStream(bos);
+            out.writeObject(this);
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
             // A write failure returns before anything reaches the file.
-            return;
+            return false;
         }
 
         byte[] data = bos.toByteArray();
@@ -102,5 +97,9 @@
         data = CipherUtils.encrypt(data, key.getBytes());
 
         FileUtils.writeBytes(fileName, data);
+
+        // Read back, so that a write that failed or stopped short is reported as well.
+        byte[] written = FileUtils.readBytes(new File(fileName));
+        return data != null && Arrays.equals(written, data);
     }
 }
